The drop-down menu in the cashier title bar can show out-of-date content. Once it has been opened and then closed by a touch outside or by the menu button, the next opening brings back the same rows and colours, even if new location data or another theme has arrived since. Closing it with its own close button does not have this problem, so the result depends on how the user closed it. Every opening should show the current locations and theme, and a menu that is open during a refresh should update where it stands, without closing.

The menu is built in one go inside showMenu, behind a check that popupWindow is null. That branch creates the window, inflates the layout, reads the theme colours, collects the locations and installs the adapter. Everything the user sees is therefore fixed at the moment the window object is created, and a later call that finds the object still there skips all of it.

Whether the object is still there depends on how the menu was closed. The close button calls dismissMenu, which sets the field back to null, so the next opening starts from nothing and is correct. A touch outside closes the window without passing through dismissMenu, and the toggle at the end of showMenu calls popupWindow.dismiss() directly. Both keep the cached object, and with it the old rows.

Take a concrete run. The page sets a first location whose url is "u1", the user opens the menu and then touches outside it. The page then calls setLocationData with a first location whose url is "u2". On the next tap popupWindow is not null, the building branch is skipped, and the window that reappears still holds the adapter made from the "u1" list. Had the user pressed the close button instead, the same tap would have produced "u2".

With the new arrangement that run gives "u2" either way. The second tap finds the cached window, sees that it is not showing, and fills it from the fields before showing it. The list handed to the adapter is made at that moment, so its first entry is the location set last. The way the menu was closed stops mattering, which is the property I want.

Colours suffer in the same way. The background, the title text colour and the close icon are all read from ThemeManager in the branch that runs once per window. If the theme changes while a closed window is cached, the bar can be repainted while the menu comes back in the former colours. These reads belong with the rows, as content that has to be current, and not with the window setup.

So the natural split is between what is permanent and what is not. Creating the window, inflating the layout, wiring the close button and setting the touch behaviour need to happen once per window, and I put them in createMenu. Colours, icon and rows go into bindMenu, which works on the content view of whatever window is cached. showMenu is then left with deciding whether to create, and whether to open or close.

The code suggests a smaller remedy: call dismissMenu from setLocationData, so that new data always throws the cached window away. That covers the locations but not a theme change, which does not come through that setter. It would also close a menu the user is looking at merely because data arrived. Dropping the cache altogether and building a window on every opening would fix the next opening, but it leaves nothing to say about a menu that is already open.

The open menu is the second half of the need. The window is set as not focusable, so the page beneath probably stays usable while the menu is up, and a refresh can arrive in that state. Today refresh applies the skin, rebuilds the title bar and sets up the menu button, but it never touches the popup. I let it finish with bindMenu, which gives the visible window a new adapter and the current colours and leaves the window itself alone.

For example, suppose the menu is open and the page passes a new third location and then calls refresh. At present the third row keeps the old location until the window is discarded and built again. With the new code the list is collected afresh during refresh and the third row takes the new location while the menu remains open. Calling setLocationData alone still does not alter an open menu; it waits for refresh, in keeping with how the rest of the bar treats its inputs.

Refresh will often run before the menu has ever been opened, and then there is no window to fill. bindMenu checks popupWindow for null and does nothing in that case, so refresh can call it without a condition of its own. When a window is cached but closed, refresh fills it and the next opening fills it again. That is a little redundant work on a five-row list, and I prefer it to a second condition that must be kept in step.

Binding inside showMenu has to happen only on the path that opens. If it ran before the toggle check, a tap meant to close the menu would first swap its rows, which is pointless and might flicker. Placing it just before showAsDropDown avoids that. The preference write and the hiding of the red dot keep their place and still run on every call, whether the tap opens or closes.

Replacing the adapter on the same RecyclerView is a supported operation, and since the new adapter is a separate object the rows are created again and not reused. The code here sets no layout manager for the panel list, so that probably comes from the layout file and survives the swap because the view is retained. If some locations change how tall a row is, the window should adapt, as its height is WRAP_CONTENT, but that is worth a look on a device.

A refresh might also be triggered from within a row's own click, through the listener. The callback works on the list it was created with, so the tapped row and its location stay matched even if bindMenu has meanwhile installed another list. For the same reason I keep the list local to bindMenu and do not have the callback read the fields, which could already hold newer data than the row on screen.

A test should pin down the closing routes. Open, close by an outside touch, set new locations, open again, and expect the new ones; then repeat with the menu button doing the closing, and with the close button as the case that already works. A further test opens the menu, sets new data, calls refresh, and checks that the window is still showing with the new rows. A last one calls refresh before any opening and expects no popup to appear. The comments describing when the locations are read need to follow, since they tie it to building the popup.

@@ -4,8 +4,9 @@
  * and wire the back button; setData, setLocationData and setOnClickListener then store the inputs,
  * and refresh() builds the title list and menu button from them. Title taps, back taps and the
  * first two menu entries go to the OnTitleActionListener, while the other menu entries route
- * straight through ActionRouter. The popup is created on first opening and cached until
- * dismissMenu() drops it.
+ * straight through ActionRouter. The popup window is created on first opening and cached until
+ * dismissMenu() drops it; its colours and entries are filled in again on every opening and on
+ * every refresh(), so they always follow the latest inputs.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -54,12 +55,14 @@
 
     /**
      * Created lazily by showMenu and reused while non-null; dismissMenu sets it back to null, so
-     * the next opening inflates fresh views and picks up the current location fields.
+     * the next opening inflates fresh views. Only the window and its layout are cached: bindMenu
+     * fills in whatever depends on the theme or the location fields.
      */
     private PopupWindow popupWindow;
     /**
-     * The five location fields are read only when showMenu builds the popup, where they become
-     * adapter positions 0 to 4 in this order.
+     * The five location fields are read each time bindMenu fills the popup, where they become
+     * adapter positions 0 to 4 in this order. New values reach an open menu with the next
+     * refresh, and a closed one when it is opened again.
      */
     private Location firstLocation;
     private Location secondLocation;
@@ -206,21 +209,40 @@
         }
     }
 
-    private void showMenu() {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_title_menu, null);
+    /**
+     * Builds the parts of the popup that never change while it is cached: the window, the inflated
+     * layout, the close button's click and the touch behaviour. The result shows no entries until
+     * bindMenu has run.
+     */
+    private PopupWindow createMenu() {
+        PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_title_menu, null);
+        view.findViewById(R.id.closeMenu).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenu();
+            }
+        });
+        popup.setContentView(view);
+        // Touches outside close the popup without going through dismissMenu, so the cached
+        // popup is kept; the next tap fills it again and shows it.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(false);
+        return popup;
+    }
+
+    /**
+     * Fills the cached popup from the current theme and location fields, whether it is showing or
+     * not. Does nothing while no popup exists, so refresh can call it before the first opening.
+     */
+    private void bindMenu() {
+        if (popupWindow != null) {
+            View view = popupWindow.getContentView();
             view.setBackgroundColor(ThemeManager.getInstance().getColor("color_menu_back"));
             TextView titleText = (TextView) view.findViewById(R.id.title);
             titleText.setTextColor(ThemeManager.getInstance().getColor("titleBar_right_more_icon"));
             ImageView closeButton = (ImageView) view.findViewById(R.id.closeMenu);
             closeButton.setImageResource(ThemeManager.getInstance().getDrawableId("pic_close_grey"));
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissMenu();
-                }
-            });
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.panelList);
             // Nulls are added as they are, so the list always has five entries and each menu
             // position indexes its own location.
@@ -284,17 +306,21 @@
             };
             VipTitleMenuAdapter adapter = new VipTitleMenuAdapter(getContext(), locations, callback);
             recyclerView.setAdapter(adapter);
-            popupWindow.setContentView(view);
-            // Touches outside close the popup without going through dismissMenu, so the cached
-            // popup is kept and shown again on the next tap.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(false);
+        }
+    }
+
+    private void showMenu() {
+        if (popupWindow == null) {
+            popupWindow = createMenu();
         }
         // Runs on every call, not just on first creation, and hides the red dot at once.
         SharedPrefUtils.save(getContext(), "hasClickedVIPCashierTitleMenu", "1", false);
         rootView.findViewById(R.id.titleRedPoint).setVisibility(INVISIBLE);
         // The menu button toggles: a tap while the popup is showing closes it but keeps it cached.
         if (!popupWindow.isShowing()) {
+            // A cached popup may date from before the last setLocationData or theme change, so it
+            // is filled again on every opening.
+            bindMenu();
             // Anchored below this bar and shifted up by 44 dp converted to pixels, so the popup's
             // top overlaps the lower part of the bar.
             popupWindow.showAsDropDown(this, 0, -CommonUtils.dipToPx(getContext(), 44f));
@@ -325,12 +351,14 @@
 
     /**
      * Applies the skin first, then builds the title bar and menu button from the data set since
-     * initView.
+     * initView. A menu that is open at this point stays open and takes over the current theme and
+     * locations.
      */
     public void refresh() {
         goBack();
         setupTitleBar();
         setupMenuButton();
+        bindMenu();
     }
 
     /**
